The penalty settings hold a single weight for passing too close to a node, and it covers plain nodes and group nodes alike. Someone who wants edges to keep well clear of nodes but slip along the border of a group cannot say so: raising or zeroing the weight hits both. Let the settings carry a separate weight for group nodes, with the same treatment of zero and negative values. Where nobody chooses one, group nodes must keep following the node weight, also in copies, and it should be possible to return to that state. Making the cost calculators read it is separate work.

The settings have one field, penalty, which starts at 1.0, and the comment on its getter says it is charged for a segment that passes a node or a group node closer than the margin. The header comment says the same thing. So two different situations share one number, and nothing in the settings lets a caller tell them apart.

They are worth telling apart because the two kinds of node play different roles in a drawing. Running tight along a plain node makes an edge look attached to it, while a group node is a frame that edges often have to pass close to or go through. With one weight, a value high enough to protect nodes can push paths into detours around groups, and a value of zero, which the header describes as switching the penalty off, gives up the protection of nodes as well.

The main question is what the group weight should be when nobody has set it. A plain second double starting at 1.0, like its neighbours, looks natural but is a trap. A caller who today writes setPenalty(4) means both kinds of node; with an independent default, group nodes would quietly sit at 1.0 as soon as something reads the new weight. So the group weight has to follow penalty until it is given a value of its own, and that calls for a real unset state.

I hold that state as a Double that is null while unset. A negative marker would also work, since setters never store negatives, but it puts a magic number into a class where every other field is a usable weight. A separate boolean beside a double gives two fields that must be kept in step. With null, the getter is one conditional: the own value if there is one, otherwise penalty. The conditional unboxes the field only on the branch where it is not null, so the unset case is safe, and callers still receive a plain double.

In numbers: today, after setPenalty(4), getPenalty returns 4.0 and that is the only figure for both kinds of node. With the new weight, setPenalty(4) alone gives 4.0 from getPenalty and 4.0 from getGroupNodePenalty. After setGroupNodePenalty(0.5) the first stays at 4.0 and the second is 0.5. A later setPenalty(6) moves only the node weight, and clearGroupNodePenalty then brings the group weight to 6.0, the current node weight and not the one from before.

Zero and negative input need care precisely because there is now an unset state. Zero must count as a chosen value, meaning group nodes cost nothing while nodes still do, and must not be mistaken for "follow the other one". The setter uses the same Math.max(0, value) as setPenalty, so -2 becomes 0.0 and is also a chosen value. That is why dropping the weight gets its own method instead of a special argument: overloading negative numbers with that meaning would contradict the rule the header states for all weights. hasGroupNodePenalty answers whether the weight is tied, which a number alone cannot tell when both happen to be equal.

The copy method is where this could go wrong unnoticed. It passes each value through the clone's setter, and following that pattern with the group getter would turn a followed value into a fixed one. From a fresh instance the clone would get 1.0 as its own group weight, and setPenalty(9) on the clone would leave group nodes at 1.0. Copying the field itself carries the null over, so the same clone reports 9.0 for both. A Double is immutable, so sharing the reference does not tie the two instances together, and the value was already limited when it was set.

Existing callers should notice nothing. The Cytoscape layout type and the orthogonal router test set the bend cost to 3 and the maximum intersection penalty to 1, and those setters are not involved. getPenalty and setPenalty keep their names, bodies and default; only the comment on the getter changes, because it would otherwise go on claiming group nodes unconditionally.

There is a limit to what this achieves alone. The weights are read by cost calculators elsewhere, and the one that handles group nodes probably calls getPenalty today. Until it asks for the group weight instead, setting one has no effect on routes. That still has to be checked there, but the fallback makes the switch harmless: for settings without a group weight the calculator would receive the same number as before.

A test should pin down the tie first: a fresh instance reports 1.0 for both, and changing the node weight moves both. Then that an own weight, including zero and a clamped negative, survives later changes of the node weight, and that clearing it restores the tie. For copies it should check both states, each followed by setPenalty on the clone, since comparing values straight after copying would miss a tie that was lost. It should also change the clone's group weight and confirm that the source instance keeps its own.

@@ -1,9 +1,10 @@
 /*
  * The cost weights of the path search for one edge: the cost of a bend, the scale of node label
- * crossings, the penalty for passing a node or group node too closely, the cost of crossing the
- * source or target box and its cap, and the minimum distance between edge segments. A weight of
- * zero switches its penalty off; negative values are replaced by zero. copy() gives an
- * independent instance.
+ * crossings, the penalty for passing a node too closely, the penalty for passing a group node too
+ * closely, the cost of crossing the source or target box and its cap, and the minimum distance
+ * between edge segments. A weight of zero switches its penalty off; negative values are replaced
+ * by zero. The group node penalty follows the node penalty until it is set on its own. copy()
+ * gives an independent instance, in which an unset group node penalty stays unset.
  */
 package com.syvoto.layout.portgroups;
 
@@ -15,6 +16,8 @@
     private double bendCost = 1.0;
     private double labelCost = 0.0;
     private double penalty = 1.0;
+    // null as long as group nodes follow the node penalty
+    private Double groupNodePenalty = null;
     private double intersectionPenalty = 1.0;
     private double maxIntersectionPenalty = 1.0;
     private double minDistance = 1.0;
@@ -39,7 +42,10 @@
     }
 
     /**
-     * The penalty for a segment that passes a node or a group node closer than the margin.
+     * The penalty for a segment that passes a node closer than the margin. It is the weight for
+     * group nodes too, as long as they have none of their own.
+     *
+     * @see #getGroupNodePenalty()
      */
     public double getPenalty() {
         return penalty;
@@ -47,6 +53,36 @@
 
     public void setPenalty(double value) {
         penalty = Math.max(0, value);
+    }
+
+    /**
+     * The penalty for a segment that passes a group node closer than the margin. As long as no
+     * weight is set for group nodes, this is the current value of {@link #getPenalty()}.
+     */
+    public double getGroupNodePenalty() {
+        return groupNodePenalty != null ? groupNodePenalty : penalty;
+    }
+
+    /**
+     * Gives group nodes a weight of their own, which later changes of the node penalty leave
+     * alone. Zero switches the penalty off for group nodes only.
+     */
+    public void setGroupNodePenalty(double value) {
+        groupNodePenalty = Math.max(0, value);
+    }
+
+    /**
+     * Whether group nodes have a weight of their own.
+     */
+    public boolean hasGroupNodePenalty() {
+        return groupNodePenalty != null;
+    }
+
+    /**
+     * Drops the weight set for group nodes, so that they follow the node penalty again.
+     */
+    public void clearGroupNodePenalty() {
+        groupNodePenalty = null;
     }
 
     /**
@@ -87,6 +123,8 @@
         clone.setBendCost(bendCost);
         clone.setLabelCost(labelCost);
         clone.setPenalty(penalty);
+        // the field, not the getter: an unset weight has to stay unset in the copy
+        clone.groupNodePenalty = groupNodePenalty;
         clone.setIntersectionPenalty(intersectionPenalty);
         clone.setMaxIntersectionPenalty(maxIntersectionPenalty);
         clone.setMinDistance(minDistance);
